The factory that picks an ad loader from a position's ad type is one long switch. Each of its thirteen branches repeats the same six constructor arguments. Adding or moving an ad type means editing that block.

There is also no way to ask in advance whether a given ad type is handled. Today the only answer comes from calling `create` with full arguments and checking for null.

The type-to-loader mapping should live in one compact place. Callers should be able to ask `AdLoaderFactory2.supportsAdType(int)`. Every loader `create` returns today must stay the same.

Right now `create` reads the source type from the `AdSource` and the ad type from the position config item. The ad type falls back to -1 when the item is null. If the source type matches, a switch over `adType` constructs one of thirteen loader classes for values 2 through 14. Any other value lands in `default` and leaves `adworker` null. Every branch passes the same `context, dspRitBean, adConfigPosItem, adListener, requestInfo, positionKey` in the same order. The only thing that varies is the class name.

That repetition is the weakness. The real information here is a table from an int to a constructor, but it is spread over more than forty lines of identical calls. A caller that only wants to know whether an ad type is covered has no way to ask. It would have to build every argument and call `create`, which constructs a loader when the answer is yes. Loading code, such as a test that drives the factory with ad type 11, probably wants a cheap way to skip types the factory cannot serve.

I want to turn the mapping into data. I will add a small nested functional interface whose single method has exactly the six parameters of `create` and returns `AdLoader`. A static `Map<Integer, ...>` is filled once in a static block with constructor references such as `SplashAdWorker::new` and `ExpressInterstitialAdapter::new`.

These references resolve because each branch today already compiles `new X(...)` with precisely those static argument types and assigns the result to an `AdLoader`. The same constructor is therefore applicable to the functional interface. `create` itself declares no exceptions, so none of the constructors throws a checked exception that would break the lambda shape. Inside the source-type check, the switch becomes a `get` on the map, followed by a call to the creator only when one is found. A new public `supportsAdType(int)` answers from the same map with `containsKey`, so it can never drift from what `create` does.

I prefer this over keeping the switch and writing a second switch for the query. Two switches would have to be kept in sync by hand, which is exactly the kind of mistake the table removes. An enum of ad types is another option, but it would change how the int from the config is interpreted and spread wider than this factory needs. A plain map keyed by the existing ints leaves the configured values untouched.

The edge cases follow from the map. When `adConfigPosItem` is null, `adType` is -1, the lookup finds nothing, and `adworker` stays null, exactly as the old `default` branch left it. An unknown value such as 1 or 15 behaves the same way. Autoboxing the int for the lookup is harmless because the keys are inserted as boxed ints too.

The source-type check is kept exactly as it is, wrapping the lookup. `supportsAdType` deliberately looks only at the ad type, not at the source. It says whether the factory knows a loader for that type, not whether a particular `AdSource` matches. The timing measurement and its print after the selection are unchanged. The map is filled once at class initialisation and only read afterwards, so concurrent calls to `create` only ever read it.

Two examples. With ad type 11 and a matching source, the old code reaches `case 11` and builds an `ExpressInterstitialAdapter`. The new code gets `ExpressInterstitialAdapter::new` from the map and builds the same adapter with the same six arguments. With ad type 1, the old code falls into `default` and returns null. The new lookup returns no creator and the method again returns null. `supportsAdType(11)` gives true and `supportsAdType(1)` gives false.

A test should check that `supportsAdType` is true for each of 2 through 14 and false for values just outside, such as 1 and 15, and for -1. For a couple of types it should also check that `create` with a matching source still returns an instance of the same loader class the switch used to produce. The registration through `AdLoaderFactory2::create` keeps working because the signature of `create` does not change.

@@ -9,7 +9,32 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory2 {
+
+    interface LoaderCreator {
+        AdLoader create(Context context, AdSource dspRitBean, PositionConfigBean.PositionConfigItem adConfigPosItem, IAdListener adListener, AdWorkerParams requestInfo, String positionKey);
+    }
+
+    private static final Map<Integer, LoaderCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put(2, SplashAdWorker::new);
+        CREATORS.put(3, BaiduFeedAdLoader3::new);
+        CREATORS.put(4, BaiduFeedAdLoader2::new);
+        CREATORS.put(5, BaiduBannerAdLoader::new);
+        CREATORS.put(6, BaiduNativeFeedLoader::new);
+        CREATORS.put(7, BaiduRewardVideoLoader::new);
+        CREATORS.put(8, BaiduNativeAd3::new);
+        CREATORS.put(9, RewardVideoAdLoader::new);
+        CREATORS.put(10, FullScreenVideoAdWorker::new);
+        CREATORS.put(11, ExpressInterstitialAdapter::new);
+        CREATORS.put(12, BaiduFeedAdWorker::new);
+        CREATORS.put(13, BaiduExpressFeedAd::new);
+        CREATORS.put(14, BaiduFeedAdLoader::new);
+    }
 
     public static AdLoader create(Context context, AdSource dspRitBean, PositionConfigBean.PositionConfigItem adConfigPosItem, IAdListener adListener, AdWorkerParams requestInfo, String positionKey){
         long startTime = System.currentTimeMillis();
@@ -17,49 +42,9 @@
         int adType = adConfigPosItem != null ? adConfigPosItem.getAdType() : -1;
         AdLoader adworker = null;
         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                switch (adType){
-                    case 2:
-                        adworker = new SplashAdWorker(context, dspRitBean, adConfigPosItem, adListener, requestInfo, positionKey);
-                        break;
-                    case 3:
-                        adworker = new BaiduFeedAdLoader3(context, dspRitBean, adConfigPosItem, adListener, requestInfo, positionKey);
-                        break;
-                    case 4:
-                        adworker = new BaiduFeedAdLoader2(context, dspRitBean, adConfigPosItem, adListener, requestInfo,positionKey);
-                        break;
-                    case 5:
-                        adworker = new BaiduBannerAdLoader(context, dspRitBean, adConfigPosItem, adListener, requestInfo, positionKey);
-                        break;
-                    case 6:
-                        adworker = new BaiduNativeFeedLoader(context, dspRitBean, adConfigPosItem, adListener, requestInfo,positionKey);
-                        break;
-                    case 7:
-                        adworker = new BaiduRewardVideoLoader(context, dspRitBean, adConfigPosItem, adListener, requestInfo, positionKey);
-                        break;
-                    case 8:
-                        adworker = new BaiduNativeAd3(context, dspRitBean, adConfigPosItem, adListener, requestInfo, positionKey);
-                        break;
-                    case 9:
-                        adworker = new RewardVideoAdLoader(context, dspRitBean, adConfigPosItem, adListener, requestInfo,positionKey);
-                        break;
-                    case 10:
-                        adworker = new FullScreenVideoAdWorker(context, dspRitBean, adConfigPosItem, adListener, requestInfo,positionKey);
-                        break;
-                    case 11:
-                        adworker = new ExpressInterstitialAdapter(context, dspRitBean, adConfigPosItem, adListener, requestInfo, positionKey);
-                        break;
-                    case 12:
-                        adworker = new BaiduFeedAdWorker(context, dspRitBean, adConfigPosItem, adListener, requestInfo, positionKey);
-                        break;
-                    case 13:
-                        adworker = new BaiduExpressFeedAd(context, dspRitBean, adConfigPosItem, adListener, requestInfo, positionKey);
-                        break;
-                    case 14:
-                        adworker = new BaiduFeedAdLoader(context, dspRitBean, adConfigPosItem, adListener, requestInfo, positionKey);
-                        break;
-                    default:
-                        adworker = null;
-                        break;
+                LoaderCreator creator = CREATORS.get(adType);
+                if (creator != null) {
+                    adworker = creator.create(context, dspRitBean, adConfigPosItem, adListener, requestInfo, positionKey);
                 }
         }
         long endTime = System.currentTimeMillis();
@@ -69,4 +54,8 @@
         return adworker;
     }
 
+    public static boolean supportsAdType(int adType) {
+        return CREATORS.containsKey(adType);
+    }
+
 }
